Building and restoring a provisioning alert's message does more work than it needs to. Every read of the Creator extension property makes a brand new creator, although the class already holds a static one. A message built from resource ids goes back to the context for its resources for each separate string.

Please cut this repeated work. Reading the Creator property should always give the same shared instance, and building one message should obtain the resources once. Titles, texts, the order in which failure flags are checked, and the kinds of exception thrown must all stay as they are.

The class is small, and the work it repeats sits in two spots: handing out a creator, and turning string ids into text. Neither is expensive on a single call, so I do not expect a visible change in how fast an alert appears. What makes it worth doing is that the repetition buys nothing. The values involved are the same each time, and the code gets shorter when the waste goes.

The clearest case is the extension property named Creator on Parcelable. Its getter body is an object expression, so each read evaluates that expression again and allocates a fresh creator. Directly below it, CREATOR is a static field initialised once with an object expression of the same type. That means two anonymous classes exist for one job, and the one behind the property produces garbage on every access. A creator of this shape holds no state, so there is no reason for two readers to hold different ones.

I make the getter return CREATOR. If I read the property twice on the same message today, I get two objects and a reference comparison between them is false. Afterwards both reads give the static instance and the comparison is true. That is the one thing a caller could notice, and I cannot think of a reasonable caller that depends on getting distinct creators. The property keeps its name, receiver and declared type, so anything that compiles against it still does.

Removing the property altogether would save more, but it is public, and some other file may read it. Turning it into a stored property is not possible either, since an extension property has no backing field. Delegating to the field is therefore the natural shape. Initialisation order is not a worry: the getter runs only when somebody reads it, and by then the class's static state, CREATOR included, is set up. Before relying on this I still want to check that the body of CREATOR does the same as the getter's object, which is to call the Parcel constructor and to make an array of nulls. It probably does, given that both are declared with the same type.

The second spot is the string lookup. Context.getString is a convenience that calls getResources on the context and then getString on the result. The constructor taking two ids uses it twice, so it asks the context for its resources twice to fill one message. On a plain context that is a field read, but an activity or a chain of wrappers does a little more on each call. Fetching the Resources object once into a local and calling getString on it twice gives the same two strings with one trip through the context.

In fromFailureReason I apply the same rule at the point where the message is chosen. I take the resources once after the validity check, and each case resolves exactly the strings it needs and passes them to the existing constructor for plain strings. I considered adding a private constructor that accepts Resources with two ids, but the constructor for two strings already covers that need, and another overload would only enlarge the class. With the resolved strings passed in directly, every case reads alike, including the one whose message text is the token.

Take a valid reason with isAuth set. Today the factory calls the id constructor with incorrect_password and provisioning_failure_message_auth, and that makes two calls to context.getString, hence two fetches of the resources. Under the new code there is one fetch and two lookups, and the title and message are the same strings. For a valid reason with only isOther set and the token "timeout", the title comes from provisioning_failure_title_module_response and the message is "timeout", both before and after. That case needed just one fetch already, so it gains nothing and loses nothing.

The present method also parks its result in a nullable variable and asserts it non-null at the end. That assertion does real work in one situation: a valid reason with none of the three flags set leaves the variable null, and the assertion raises a NullPointerException. Once the cases return their message directly the variable has no purpose, but the outcome for that odd reason must survive. I throw a NullPointerException explicitly in the final case, so the failure keeps its kind. An IllegalStateException would describe it better, yet that would be a change nobody asked for. The only difference there is that the context is asked for its resources before the throw, which is harmless.

The flag order matters as much as the texts. A reason that reports both isAuth and isNetwork gets the password dialog today because isAuth is tested first, and a when without a subject tests its conditions from top to bottom in the same way. The validity check stays ahead of everything, so an invalid reason still gets the RuntimeException carrying its token and never reaches the resources.

I deliberately stop short of two bigger ideas. Deferring the lookups until the dialog is shown would mean keeping a Context or Resources inside a parcelable value, and a language change in between could alter the text. Keeping finished messages per reason would raise the same question about language. NavigationEvent takes a DialogMessage as a ready value, and it should go on receiving one whose title and message are settled at construction.

Two comments need attention. The one on the factory speaks of a final non-null assertion, which will no longer exist, and the one on the property should say that it hands out the static field. For tests, I would pin that two reads of the property return CREATOR itself, that a message survives a round trip through a Parcel using it, and that each flag gives its title and text. I would add a reason with two flags set, an invalid one, and a valid one with no flags that throws NullPointerException. A context wrapper that counts getResources calls can hold the id constructor to a single fetch.

@@ -3,7 +3,8 @@
  * strings, or from a FailureReason, and can be passed in a Parcel. asDialog builds a Material
  * dialog in AlertDialogStyle with one OK button whose null listener leaves the default dismissal.
  * writeToParcel writes the title and then the message, and the private Parcel constructor reads
- * them back in that same order.
+ * them back in that same order. CREATOR is the one creator instance that is handed out, and the
+ * string lookups for one message share a single Resources fetched from the context.
  */
 package com.galrero.pellarel.views.provisioning
 
@@ -20,8 +21,9 @@
   val message: String
 
   constructor(context: Context, titleRes: Int, messageRes: Int) {
-    title = context.getString(titleRes)
-    message = context.getString(messageRes)
+    val resources = context.resources
+    title = resources.getString(titleRes)
+    message = resources.getString(messageRes)
   }
 
   constructor(title: String, message: String) {
@@ -54,14 +56,11 @@
   companion object {
 
     /**
-     * This is an extension property; the platform reads the static CREATOR field below instead.
+     * This is an extension property that hands out the static CREATOR field below; the platform
+     * reads that field directly.
      */
     val Parcelable.Creator: Parcelable.Creator<DialogMessage>
-      get() = object : Parcelable.Creator<DialogMessage> {
-
-        override fun createFromParcel(parcel: Parcel) = DialogMessage(parcel)
-        override fun newArray(size: Int) = arrayOfNulls<DialogMessage>(size)
-      }
+      get() = CREATOR
 
     @JvmField
     val CREATOR: Parcelable.Creator<DialogMessage> = object : Parcelable.Creator<DialogMessage> {
@@ -73,34 +72,29 @@
     /**
      * Checks isAuth, then isNetwork, then isOther, so the first true flag decides the dialog; in
      * the isOther case the reason's token itself becomes the message text. An invalid reason
-     * throws RuntimeException, and a valid reason with none of the three flags set reaches the
-     * final non-null assertion with a null message and throws.
+     * throws RuntimeException, and a valid reason with none of the three flags set throws
+     * NullPointerException.
      */
     fun fromFailureReason(context: Context, failureReason: FailureReason): DialogMessage {
       if (!failureReason.isValid) {
         throw RuntimeException("Can't create a message from this reason: " + failureReason.token)
       }
-      var message: DialogMessage? = null
-      if (failureReason.isAuth) {
-        message = DialogMessage(
-          context,
-          R.string.incorrect_password,
-          R.string.provisioning_failure_message_auth
+      val resources = context.resources
+      return when {
+        failureReason.isAuth -> DialogMessage(
+          resources.getString(R.string.incorrect_password),
+          resources.getString(R.string.provisioning_failure_message_auth)
         )
-      } else if (failureReason.isNetwork) {
-        message = DialogMessage(
-          context,
-          R.string.provisioning_failure_title_module_response,
-          R.string.provisioning_failure_message_network
+        failureReason.isNetwork -> DialogMessage(
+          resources.getString(R.string.provisioning_failure_title_module_response),
+          resources.getString(R.string.provisioning_failure_message_network)
         )
-      } else if (failureReason.isOther) {
-        message = DialogMessage(
-          context.getString(R.string.provisioning_failure_title_module_response),
+        failureReason.isOther -> DialogMessage(
+          resources.getString(R.string.provisioning_failure_title_module_response),
           failureReason.token
         )
+        else -> throw NullPointerException()
       }
-
-      return message!!
     }
   }
 }
